The label row that kind 2 draws always puts the fixed word "bpm" after its value. The label and the value both come from the caller, but the unit does not, so the same row cannot be used for any reading that is not a heart rate, such as a percentage or a step count. Callers should be able to choose the unit text shown after the value. Code that builds these lambdas today, with no unit, must keep showing "bpm" exactly as it does now. The other kinds should behave as before.

Today the kind 2 branch of invoke builds an outer row that spreads a label and a value group apart. Inside it, an inner row holds two texts. The first is String.valueOf(this.number), shown bold at 24 sp in scheme color a. The second is the literal "bpm", shown with typography style n, the 0.7 copy of color a, and the label's weight, with a small bottom padding. The label comes from captured and the value from number, so both vary with the caller. The unit is the only piece of the row fixed in the code, and that is why the row only fits one kind of reading.

I want the unit to become a per-instance value. The object already stores everything invoke reads in final fields that are set once in the constructor: kind, captured and number. The unit belongs with them. I will add a fourth final field, unitLabel, and have the kind 2 branch pass it to the Text call where "bpm" now stands. I am deliberately not calling the field unit, because invoke already declares a local named unit for Unit.INSTANCE, and a field with the same name would be shadowed there and confusing to read.

The constructor signature is the part callers depend on. The lambda is built with (number, kind, captured), and every existing call site has to keep compiling and keep showing "bpm". So I will leave the three-argument constructor in place and have it delegate, through this(...), to a new four-argument constructor that also takes the unit label. The old constructor passes a public constant, DEFAULT_UNIT_LABEL, set to "bpm". Nothing changes for an old caller: the Text call receives the same string it receives now, the same padding, color, style and flags.

I did consider packing the unit into captured, for example as a small pair of label and unit. That would break the meaning of captured for kind 2, which is read as a String with a plain cast, and every existing caller that passes a bare String would then fail at that cast. A separate field with an extra constructor leaves the other branches and their casts alone.

Null needs a decision. A caller passing null for the unit would otherwise hand null to Text.text as the text, which is at best odd and at worst a failure inside the text layer. Since the three-argument form already means "use the default", the simplest consistent rule is that a null unitLabel also falls back to DEFAULT_UNIT_LABEL. I will do that in the four-argument constructor, so the field is never null and invoke does not need its own check.

I am not adding any rule for an empty unit, such as dropping the second Text call. Leaving out a composable call conditionally would change the group structure that the composer sees, and the file does not show any conditional-group helper on RecordingComposer that I could rely on. An empty or blank unit will simply be passed through as text. That keeps the node layout of the inner row the same in every case.

The flags passed to the unit Text call, 1572918, stay as they are. They describe the changed state of the arguments, and the text argument is now read from a final field that never changes for a given instance, so it is as stable per instance as the literal was. The padding from paddingWithDefaults(base, 0.0F, 0.0F, 2.0F, 7) stays too: it lines the small unit text up with the bottom of the large number, and that holds for any short unit text, not only "bpm".

Kinds 0, 1 and the pager branch do not read the new field. Kind 0 still passes updateChangedFlags(this.number | 1) to emptyBox, kind 1 still finds the interval for number through itemProvider.b.y.c, and the default branch still does the same through pageProvider.b.p(). I will say in the field's javadoc that only kind 2 uses it, so nobody expects a unit to turn up in a list item or pager page.

Some comments describe the unit as "bpm" and will become wrong. The class comment says kind 2 draws "a label row with the value and "bpm"". The inner row comment says "the large number and the small "bpm" share a bottom edge". The comment above the unit Text call describes its style but not its text. I will reword all three to talk about the unit text, and mention that it is "bpm" unless another is given. The class comment should also note that the unit is the one piece of kind 2 state that is not in captured or number.

Two examples make the behaviour concrete. With kind 2, number 72 and captured "Resting", built through the three-argument constructor, the row today shows "Resting" on the left and "72" then "bpm" on the right. After the change it shows exactly the same, because unitLabel is DEFAULT_UNIT_LABEL, which is "bpm". With kind 2, number 98, captured "Oxygen" and unit "%" through the new constructor, today there is no way to get anything other than "98 bpm". After the change the row shows "Oxygen" and then "98" with "%" beside it, using the same small style and bottom alignment the unit always had. With kind 1 and any unit, number 7 in an interval starting at 5 still gives local index 2, and the unit is never read.

A test should pin down four things. First, the three-argument constructor yields unitLabel equal to "bpm", so old callers are unaffected. Second, the four-argument constructor stores the given label unchanged. Third, passing null falls back to "bpm" rather than storing null. Fourth, when invoke runs for kind 2 with a recording composer, the third text it emits is the chosen unit, while the label and value texts and their order are unchanged. A check that kind 0 still calls emptyBox with the flags derived from number, for example 4 becoming 5, confirms that the new field leaves the other branches alone.

Existing callers are the main risk, and they see no change in signature or output. The class stays final. The existing public fields keep their names and types. The new field and constant are additions, and the default-unit path gives the same string as before, so I do not expect any effect outside kind 2 rows built with a custom unit.

@@ -3,7 +3,9 @@
  * changed-flags Integer and returns Unit. captured is the lambda's single captured object, and
  * number is its int: changed flags for kind 0, a global item or page index for kind 1 and the
  * pager branch, and the shown value for kind 2. Kind 0 draws an empty box, kind 1 a lazy list
- * item, kind 2 a label row with the value and "bpm", and any other kind a pager page.
+ * item, kind 2 a label row with the value and a unit text, and any other kind a pager page.
+ * The unit text is kept in unitLabel rather than in captured or number; it is "bpm" unless a
+ * caller gives another through the four-argument constructor.
  */
 package unnamed;
 
@@ -14,16 +16,34 @@
 
 public final class ComposeLambdaImpl implements Function2 {
     /**
+     * Unit text that kind 2 shows after its value when no other is given.
+     */
+    public static final String DEFAULT_UNIT_LABEL = "bpm";
+
+    /**
      * Selects the branch in invoke: 0, 1, 2, or any other value for the pager branch.
      */
     public final int kind;
     public final Object captured;
     public final int number;
+    /**
+     * Unit text shown after the value by kind 2; never null. The other kinds ignore it.
+     */
+    public final String unitLabel;
 
     public ComposeLambdaImpl(int number, int kind, Object captured) {
+        this(number, kind, captured, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 shows unitLabel after its value instead of
+     * "bpm". A null unitLabel falls back to DEFAULT_UNIT_LABEL.
+     */
+    public ComposeLambdaImpl(int number, int kind, Object captured, String unitLabel) {
         this.kind = kind;
         this.captured = captured;
         this.number = number;
+        this.unitLabel = unitLabel != null ? unitLabel : DEFAULT_UNIT_LABEL;
     }
 
     // Dispatches to one of the merged lambdas selected by kind.
@@ -107,7 +127,7 @@
                             null, 0L, 0, false, 0, 0, labelStyle, composer, 102236160, 0, 130746);
                     VerticalBias alignment = AlignmentCompanion.Bottom;
                     // The inner row spaces value and unit 5 apart and aligns them to the bottom,
-                    // so the large number and the small "bpm" share a bottom edge.
+                    // so the large number and the small unit text share a bottom edge.
                     RowMeasurePolicy valuePolicy = RowMeasure.rowMeasurePolicy(new SpacedBy(5.0F, true, new LayoutLambda(1)), alignment, composer, 54);
                     int valueHash = Long.hashCode(composer.keyHash);
                     PersistentLocalMap valueLocals = composer.currentLocals();
@@ -131,8 +151,10 @@
                             false, 0, 0, valueStyle, composer, 1572864, 48, 128954);
                     TextStyle unitStyle = ((Typography) composer.read(typographyLocal)).n;
                     long unitColor = ColorValues.copy(0.7F, ((ColorScheme) composer.read(colorsLocal)).a);
-                    // The unit uses style n, the 0.7 copy of color a, and the label's weight.
-                    Text.text("bpm", Paddings.paddingWithDefaults(base, 0.0F, 0.0F, 2.0F, 7), unitColor, 0L, labelWeight, 0L, null, null, 0L, 0,
+                    // The unit shows unitLabel ("bpm" unless another was given) and uses style n,
+                    // the 0.7 copy of color a, and the label's weight.
+                    String unitText = this.unitLabel;
+                    Text.text(unitText, Paddings.paddingWithDefaults(base, 0.0F, 0.0F, 2.0F, 7), unitColor, 0L, labelWeight, 0L, null, null, 0L, 0,
                             false, 0, 0, unitStyle, composer, 1572918, 0, 131000);
                     // Two closes, matching the two startNode() opens above (value row, then outer row), in
                     // that order.
